The reactions to search panel actions are meant to run on the UI thread, and the comments say they do. In fact they run on whatever dispatcher the supplied coroutine scope carries, so clearing the search text can touch a widget from a background thread. The filter click, query change, cancel and keyboard action reactions should always run on the main thread and still stop when the scope is cancelled.

Each of the four search panel streams goes through `asFlowOn`, then `onEach`, then `launchIn(scope)`. `asFlowOn` applies `flowOn(dispatcher)`, and its comment concludes that the callbacks therefore run on the UI thread. That conclusion is wrong. `flowOn` changes the context only for the operators above it, which here means the subscription to the Observable and its emissions. The `onEach` block sits below it, so it runs in the context of the collecting coroutine, and that context comes from `scope`.

Take a scope built on `Dispatchers.Default` and a user who cancels the search. Today the Observable is subscribed on the main thread, but `setSearchText("")` runs on a worker thread, although it changes the text of the panel. With the whole collection on `Dispatchers.Main`, the same tap runs `setSearchText("")` on the main thread. For `IME_ACTION_SEARCH`, `Event.HideKeyboard` is likewise dispatched from a worker today and from the main thread afterwards. With a scope that already uses `Dispatchers.Main`, the callbacks run on the main thread in both cases. The host probably passes such a scope, which would hide the problem, but this class should not depend on it when its own comments promise the main dispatcher.

I want the dispatcher to apply to the collector, so the helper should own the collection instead of returning a Flow. `collectOn` takes the scope and the callback, and launches in `scope + dispatcher`. That expression replaces only the dispatcher and keeps the Job of the scope, so cancelling the scope still stops all four streams. `flowOn` is then unnecessary, because the subscription happens in the same main-thread context as the callback. Keeping `asFlowOn` and wrapping each callback in `withContext(Dispatchers.Main)` would also work, but it repeats the rule four times and a fifth stream could easily miss it.

I considered `Dispatchers.Main.immediate` as the default. It could subscribe to the streams while `initSearchView` is still executing, and any value emitted on subscription would then arrive earlier than it does now. `Dispatchers.Main` posts the start of the collection, as `flowOn` already does for the subscription, so I keep it. The callbacks themselves do not change: the editor stream still reacts only to `IME_ACTION_NEXT` and `IME_ACTION_SEARCH`, and the query is passed on as received.

A test should give the view a scope whose dispatcher differs from the one installed as Main, emit from each stream, and check that the callback runs on the Main one. The cancel stream matters most, because its callback acts on the panel directly. A second check should cancel the scope and confirm that a later emission causes no dispatch. Tests that pass a separate test dispatcher in the scope may also need to advance the Main dispatcher before asserting, since the callbacks now run there.

@@ -23,11 +23,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.asFlow
 import ru.gardetra.sbis.CXX.ParcelableTuple1
 import ru.gardetra.sbis.common.testing.ExcludeFromCoverageGenerated
@@ -52,13 +51,18 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 /**
- * Bridges an RxJava Observable to a Flow; flowOn moves the upstream subscription and emissions
- * onto the given dispatcher, the main one by default, so the search-panel callbacks below run on
- * the UI thread.
+ * Collects an RxJava Observable until the given scope is cancelled. Both the subscription and the
+ * action run on the given dispatcher, the main one by default, whatever dispatcher the scope
+ * itself carries, so the search-panel callbacks below run on the UI thread.
  */
 @ExcludeFromCoverageGenerated
-private fun <T : Any> Observable<T>.asFlowOn(dispatcher: CoroutineDispatcher = Dispatchers.Main): Flow<T> =
-        asFlow().flowOn(dispatcher)
+private fun <T : Any> Observable<T>.collectOn(
+    scope: CoroutineScope,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    action: suspend (T) -> Unit
+) {
+    asFlow().onEach(action).launchIn(scope + dispatcher)
+}
 
 /**
  * Реализация [EmployeesView].
@@ -193,26 +197,18 @@
         // on the main dispatcher and stops when the scope is cancelled.
         searchView?.let(::DefaultSearchInputBehavior)?.run {
             filterClickObservable()
-                .asFlowOn()
-                .onEach { eventsDispatcher.dispatch(Event.FilterClick) }
-                .launchIn(scope)
+                .collectOn(scope) { eventsDispatcher.dispatch(Event.FilterClick) }
             searchQueryChangedObservable()
-                .asFlowOn()
-                .onEach { eventsDispatcher.dispatch(Event.SearchQueryChanged(it)) }
-                .launchIn(scope)
+                .collectOn(scope) { eventsDispatcher.dispatch(Event.SearchQueryChanged(it)) }
             cancelSearchObservable()
-                .asFlowOn()
-                .onEach { setSearchText("") }
-                .launchIn(scope)
+                .collectOn(scope) { setSearchText("") }
             searchFieldEditorActionsObservable()
-                .asFlowOn()
-                .onEach {
+                .collectOn(scope) {
                     // Only the Next and Search keyboard actions hide the keyboard; any other
                     // action code is ignored.
                     if (it == EditorInfo.IME_ACTION_NEXT || it == EditorInfo.IME_ACTION_SEARCH)
                         eventsDispatcher.dispatch(Event.HideKeyboard)
                 }
-                .launchIn(scope)
         }
     }
 
